The face-to-face class order screen lists each course in the order, but never says how many there are. The layout has a row for the course count, yet it is never filled, so it shows whatever the layout starts with. The screen should show how many courses the order holds once the order loads, for example "共3门课程" for three. The row should stay hidden when the order has no courses, while the list still shows its "暂无数据" row. It should also stay hidden while loading, after a failed load, and if the response carries no order.

Right now, when the order detail loads, setLongRange builds a list of course names from bean.course, one per entry. If that list is empty it adds a single "暂无数据" row, and then hands the list to mPdfAdapter.replaceAll. After that it sets the time, the position and, when order_info exists, the price and mPrice. The activity also has the views num_course_ly and all_course_num bound. They are probably meant for a course count row, but as far as I can tell nothing in the loading path ever writes to them. Whatever text the layout gives them stays on screen, even for an order that has no courses at all.

The cause is simple. Nobody takes the count that setLongRange already knows and puts it on screen. The loop collects exactly the names of the courses that came back, so the count is just the size of that list before the placeholder is added. I don't need a second request or a new field on the bean.

I will put the display logic in one small private helper that takes a count. If the count is below 1 it hides num_course_ly. Otherwise it sets all_course_num to "共" + count + "门课程" and makes the row visible. Keeping this in a helper means the same rule works both for the initial hidden state and for the loaded state. The format is stated once, not spread across onCreate and setLongRange.

Where I count matters. Inside setLongRange, courseNames.size() is correct only before the `if(courseNames.size()<1)` branch runs, because that branch adds "暂无数据". If I counted afterwards, an order with no courses would say "共1门课程", which is wrong. So I call the helper right after the loop and before the placeholder check, with a short comment saying why it sits there.

I also considered counting bean.course directly, with its own null check. That would repeat the null handling the loop already does. Using courseNames.size() at that point gives the same number with no extra branch: 0 when bean.course is null or empty, and otherwise the number of entries, since every entry adds exactly one name even if that name is null. Counting entries rather than non-empty names fits the list, which also shows one row per entry.

Before the first response arrives, the row should not show stale layout text. So in onCreate, after the adapter is set up, I call the helper with 0 to hide the row. The row then appears only after a successful load, and only when there is at least one course. The failure cases in mHandler show the empty view and never call setLongRange, so the row stays hidden from onCreate. The retry listener only reloads the same order through getOrderDetail. A successful retry then goes through setLongRange like the first load did.

There is also a null bean. The success case in mHandler hides the empty view and calls setLongRange. With a null bean, setLongRange does nothing, so the count row keeps its state from onCreate, which is hidden. That matches the existing comment there, which says the fields stay unchanged. That comment stays true, because the new call sits inside the `bean != null` block.

Here are two examples. Take a response whose course list has three entries named A, B and C, with order_info.original_price of 120. Today the list shows A, B and C, the price reads "¥120.0", and the count row shows whatever the layout holds. With the new lines the list and price are the same, and all_course_num reads "共3门课程" with num_course_ly visible. Now take a response with course set to null. Today the list shows the single "暂无数据" row and the count row shows the layout default. With the new lines the list still shows "暂无数据", and the helper gets 0, so num_course_ly is hidden.

Nothing else changes. The pay button still checks mPrice, the intent extras are still read the same way, and the request still goes to the same endpoint with the same order_id parameter. Callers that start this screen with type and id keep working as they do now. I am adding no public member, and no name that the generated view binding depends on changes, since both views are only used, not renamed.

Two comments go out of date, so I update them. The header comment lists what setLongRange fills on success and should now mention the course count. The javadoc on setLongRange describes the placeholder row and the price. It should also say that the count is taken before the placeholder is added and that the row hides for an empty list.

A test for this should pin down three things. For a bean with n courses, n ≥ 1, all_course_num reads "共n门课程" and num_course_ly is visible. For a bean whose course is null or empty, the row is gone while the adapter still gets one "暂无数据" item. Before any response, and after an error, the row stays gone. A null bean in the success path should leave the row hidden too.

The string "共…门课程" goes in code the same way "¥" and "暂无数据" already do in this method. That keeps it in the style of the surrounding lines rather than adding a new resource.

@@ -1,8 +1,9 @@
 /*
  * Shows one order for a face-to-face class and leads on to payment. onCreate reads the order id
  * and type from the intent and calls getOrderDetail, whose callbacks post messages that mHandler
- * handles on the main thread. On success, setLongRange fills the course list, time, place and
- * price; on failure the screen shows a toast and an empty view with a retry action. The pay button
+ * handles on the main thread. On success, setLongRange fills the course list, course count, time,
+ * place and price; on failure the screen shows a toast and an empty view with a retry action. The
+ * course count row stays hidden until an order with at least one course has loaded. The pay button
  * passes type and order id on to OrderPayIngActivity only when the loaded price is above zero. A
  * closeActivity event on the EventBus finishes the screen.
  */
@@ -121,7 +122,9 @@
 
     /**
      * Builds one adapter row per course name; a null or empty course list gives a single
-     * placeholder row instead of an empty list. Time and position are shown as given, and the
+     * placeholder row instead of an empty list. The course count is taken before that placeholder
+     * is added, so an order without courses hides the count row rather than counting the
+     * placeholder. Time and position are shown as given, and the
      * price only when order_info exists: for example, an original_price of 120 sets mPrice to 120
      * and enables payment.
      */
@@ -133,6 +136,8 @@
                     courseNames.add(bean.course.get(i).name);
                 }
             }
+            // Counted before the placeholder row is added, so "暂无数据" never counts as a course.
+            showCourseCount(courseNames.size());
             if(courseNames.size()<1){
                 courseNames.add("暂无数据");
             }
@@ -144,6 +149,20 @@
                 mPrice = bean.order_info.original_price;
             }
         }
+    }
+
+    /**
+     * Shows how many courses the order holds in the count row, for example "共3门课程" for three
+     * courses. The row is hidden when the count is below 1, so an order without courses shows only
+     * the placeholder row in the list.
+     */
+    private void showCourseCount(int count) {
+        if (count < 1) {
+            num_course_ly.setVisibility(View.GONE);
+            return;
+        }
+        all_course_num.setText("共" + count + "门课程");
+        num_course_ly.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -159,6 +178,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mPdfAdapter = new PdfOrderPayingAdapter(this, null);
         mRecyclerView.setAdapter(mPdfAdapter);
+        // Hidden until a loaded order reports at least one course.
+        showCourseCount(0);
         getOrderDetail();
     }
 
